Saving a record through updateCGMD quietly rewrites every sensor and location reading in the row, even when the caller changed something unrelated, such as a checksum. The readings are stored as text but come back as floats. Writing them back replaces the original text with a float-rounded version: GPS coordinates lose digits, and a blank reading becomes "0.0". After an update, a reading whose value did not change should keep exactly the text it had. A reading that did change should still be written as today. Nothing else about the update should change.

Today updateCGMD builds a ContentValues with all 35 data columns from the object and hands it to db.update for the row whose rowid equals cgmd.row_id. Twenty-one of those columns are readings: the six gps_ columns for position and motion, the three net_ position columns, and the accelerometer, magnetic field, orientation, light, proximity and temperature columns. The schema declares all of them as text, and insertRow fills them with caller-supplied strings. The only way the object gets its values, though, is through fetchRow or fetchSequenceRows. Both run each stored string through getFloat, which is Float.parseFloat with a fallback to 0.

That makes the normal workflow lossy: fetch a row, change one field, call updateCGMD. The readings were never touched, but they were turned into floats on the way out. On the way back in they are put as numbers, so SQLite's text affinity stores the number's own decimal form, not the string that was there. A latitude stored as "37.42199833" carries more digits than a float can hold. It is replaced by the text of the nearest float, which differs from the original in the later digits. A stored "0.1" is read as 0.1f. Widened to a double when bound, that value no longer reads 0.1, so the text that comes back is a longer expansion. A blank or unparseable reading, which getFloat reports as 0, is rewritten as "0.0". The original marker is gone for good. The loss happens only once per value, but it happens on every update of any column, and nothing in the row tells a later reader which digits are real.

The cause is the round trip through getFloat, and I cannot remove that round trip. The fields on dorvetixMetaData are numeric, and fetchRow and fetchSequenceRows have to keep returning what they return now. The Provider also reads and writes this table directly through getDatabase, so the column types and stored format must stay as they are. The fix has to be on the write side: updateCGMD must not write a reading that has not changed.

"Has not changed" needs a definition that works without knowing where the object came from. The natural one is that the object's value equals what the currently stored text parses to under getFloat. If the object came from fetchRow and the reading was left alone, the two are equal by construction, because they come from the same parse of the same text. If the caller assigned a new value, they differ, and the reading is written exactly as today. Under this definition a blank stored reading paired with a 0 in the object counts as unchanged. That is right, since 0 is what fetchRow handed out for it.

I considered dirty flags on the object, but that would mean changing dorvetixMetaData and every place that assigns its fields. That is outside this class and fragile. I also considered storing the readings as real columns, but that changes the stored format that saved data and the Provider rely on. Comparing against the stored text inside updateCGMD keeps everything local.

So updateCGMD first queries the 21 reading columns of the target row and copies their text into a second ContentValues, closing the cursor in a finally block. The list of reading columns lives in one new private constant, so the query and the comparison cannot drift apart. Its order does not matter, because each value is stored under its column name. If no row matches, for example the -1 that fetchRow uses as its not-found marker, the stored set stays empty. Every reading is then put as before, and db.update still returns 0.

The 21 values.put calls for readings become calls to a small private helper. It skips the put when the stored set has the column and the parsed stored value equals the object's value, and otherwise puts the value. The helper takes the value as a double. It puts a Double where a float field used to put a Float, but both are bound as the same double, so a changed reading is stored exactly as it is today. Taking a double also means the helper does not depend on the precise numeric type of the object's fields, since both float and double fields pass without a cast. For the comparison I use Double.compare on the widened float. That is exact for values that came from the same parse, and it also treats a stored "NaN" paired with a NaN value as unchanged, where == would not.

The other 14 data columns are always written, as now: the clock, gps and net datetimes, the image and HD image columns, camera_parameters, sequence_name and sequence_number. So the ContentValues handed to db.update is never empty, and update never sees an empty set. The date columns still go through getTime, so a null Date still throws NullPointerException before the update runs. It now does so after the small read, which has no side effects. The return value is unchanged: the number of rows the update matched.

The stored text is read before the update, and the two steps are separate statements. If another writer, such as the Provider, changes a reading between them, one of two things happens. If the object's value differs from what we read, we overwrite the new value, just as today. If it equals what we read, we now leave the other writer's value in place where today we would overwrite it with a stale copy. Neither case is worse than the present last-writer-wins behaviour, so I do not wrap the method in a transaction. That would mean re-indenting the whole body for little gain.

Two comments need mending. The one in updateCGMD claims that all 35 data columns are overwritten. It will instead say that the 14 non-reading columns are always written and each reading only when it differs. The file header describes updateCGMD as writing a whole object, and will now say that readings are rewritten only when their value differs. The fetchRow remark that getFloat makes a missing reading and a real 0 read back the same stays true, and it is exactly why the comparison also uses getFloat.

Two examples. A row is inserted with gps_latitude "0.1" and light "", then fetched, given a new image_checksum, and updated. Under the present lines gps_latitude becomes the text of 0.1f widened to a double, and light becomes "0.0". Under the new lines the stored set holds "0.1" and "". getFloat gives 0.1f and 0, which compare equal to the object's 0.1f and 0, so neither is put. Both keep their text, while image_checksum and the other always-written columns are updated. If the caller had also set light to 12.5f, the comparison of 0 with 12.5 fails and light is written as 12.5, the same as today.

A test should pin this down through the raw text, not through fetchRow, because fetchRow cannot tell "0.1" from its float-rounded rewrite. Insert a row with readings like "0.1", "37.42199833" and "", then fetch it and change one non-reading field. Call updateCGMD and read the columns back through queryRow with getString. They must match the inserted strings exactly. A second case changes one reading and checks that only that column's text changes. A third calls updateCGMD with row_id -1 and expects 0.

@@ -3,7 +3,8 @@
  * directory, and maps between those rows and dorvetixMetaData objects. The constructor opens the
  * file, creating it and the table when the open fails, and the other methods then work through the
  * shared db handle until close is called. Writes come in either as raw arguments (insertRow) or as
- * a whole object keyed by its row id (updateCGMD). Reads use one fixed 36-column projection, whose
+ * a whole object keyed by its row id (updateCGMD), which rewrites a reading only when its value
+ * differs from what the stored text parses to. Reads use one fixed 36-column projection, whose
  * positions fetchRow and fetchSequenceRows read by index. Dates are stored as epoch milliseconds,
  * and numeric readings held in text columns are parsed back with getFloat.
  */
@@ -91,6 +92,33 @@
 	private static final String TAG = "dorvetix.Database";
 
 	/**
+	 * The numeric readings kept in text columns. updateCGMD reads their stored text first and
+	 * writes one only when the object's value differs from what that text parses to.
+	 */
+	final private static String[] READING_COLUMNS = new String[] {
+			"gps_latitude",
+			"gps_longitude",
+			"gps_altitude",
+			"gps_bearing",
+			"gps_speed",
+			"gps_accuracy",
+			"net_latitude",
+			"net_longitude",
+			"net_accuracy",
+			"accelerometer_x",
+			"accelerometer_y",
+			"accelerometer_z",
+			"magnetic_field_x",
+			"magnetic_field_y",
+			"magnetic_field_z",
+			"orientation_x",
+			"orientation_y",
+			"orientation_z",
+			"light",
+			"proximity",
+			"temperature" };
+
+	/**
 	 * The path is the external storage root, then Constants.PathDatabase, then dorvetix.db, joined
 	 * with the platform separator.
 	 */
@@ -139,9 +167,26 @@
 		// place the values in the database
 		ContentValues values = new ContentValues();
 		
-		// Overwrites all 35 data columns of the row whose rowid equals cgmd.row_id; row_id itself
-		// is not written. Dates become epoch milliseconds through getTime, so a null Date throws
-		// NullPointerException before the update runs.
+		// Reads the stored text of every reading column first, so that a reading whose value has
+		// not changed since it was parsed through getFloat keeps its original text instead of being
+		// replaced by the float-rounded value. When no row matches this stays empty, and every
+		// reading is then written as before.
+		ContentValues storedReadings = new ContentValues();
+		Cursor c = db.query( TABLE_NAME, READING_COLUMNS, "rowid=" + cgmd.row_id, null, null, null, null );
+		try {
+			if (c.moveToFirst()) {
+				for (int i = 0; i < READING_COLUMNS.length; ++i) {
+					storedReadings.put( READING_COLUMNS[i], c.getString( i ) );
+				}
+			}
+		} finally {
+			c.close();
+		}
+		
+		// Writes the 14 non-reading data columns of the row whose rowid equals cgmd.row_id, and
+		// each of the 21 readings only when it differs from what its stored text parses to; row_id
+		// itself is not written. Dates become epoch milliseconds through getTime, so a null Date
+		// throws NullPointerException before the update runs.
 		values.put("clock_datetime", cgmd.clock_datetime.getTime() );
 		values.put("image_uri", cgmd.image_uri );
 		values.put("image_path", cgmd.image_path );
@@ -154,29 +199,29 @@
 		values.put("hd_image_checksum", cgmd.hd_image_checksum );
 		values.put("sequence_name", cgmd.sequence_name );
 		values.put("sequence_number", cgmd.sequence_number );
-		values.put("gps_latitude", cgmd.gps_latitude );
-		values.put("gps_longitude", cgmd.gps_longitude );
-		values.put("gps_altitude", cgmd.gps_altitude );
-		values.put("gps_bearing", cgmd.gps_bearing );
-		values.put("gps_speed", cgmd.gps_speed );
-		values.put("gps_accuracy", cgmd.gps_accuracy );
+		putReading( values, storedReadings, "gps_latitude", cgmd.gps_latitude );
+		putReading( values, storedReadings, "gps_longitude", cgmd.gps_longitude );
+		putReading( values, storedReadings, "gps_altitude", cgmd.gps_altitude );
+		putReading( values, storedReadings, "gps_bearing", cgmd.gps_bearing );
+		putReading( values, storedReadings, "gps_speed", cgmd.gps_speed );
+		putReading( values, storedReadings, "gps_accuracy", cgmd.gps_accuracy );
 		values.put("gps_datetime", cgmd.gps_datetime.getTime() );
-		values.put("net_latitude", cgmd.net_latitude );
-		values.put("net_longitude", cgmd.net_longitude );
-		values.put("net_accuracy", cgmd.net_accuracy );
+		putReading( values, storedReadings, "net_latitude", cgmd.net_latitude );
+		putReading( values, storedReadings, "net_longitude", cgmd.net_longitude );
+		putReading( values, storedReadings, "net_accuracy", cgmd.net_accuracy );
 		values.put("net_datetime", cgmd.net_datetime.getTime() );
-		values.put("accelerometer_x", cgmd.accelerometer_x );
-		values.put("accelerometer_y", cgmd.accelerometer_y );
-		values.put("accelerometer_z", cgmd.accelerometer_z );
-		values.put("magnetic_field_x", cgmd.magnetic_field_x );
-		values.put("magnetic_field_y", cgmd.magnetic_field_y );
-		values.put("magnetic_field_z", cgmd.magnetic_field_z );
-		values.put("orientation_x", cgmd.orientation_x );
-		values.put("orientation_y", cgmd.orientation_y );
-		values.put("orientation_z", cgmd.orientation_z );
-		values.put("light", cgmd.light );
-		values.put("proximity", cgmd.proximity );
-		values.put("temperature", cgmd.temperature );
+		putReading( values, storedReadings, "accelerometer_x", cgmd.accelerometer_x );
+		putReading( values, storedReadings, "accelerometer_y", cgmd.accelerometer_y );
+		putReading( values, storedReadings, "accelerometer_z", cgmd.accelerometer_z );
+		putReading( values, storedReadings, "magnetic_field_x", cgmd.magnetic_field_x );
+		putReading( values, storedReadings, "magnetic_field_y", cgmd.magnetic_field_y );
+		putReading( values, storedReadings, "magnetic_field_z", cgmd.magnetic_field_z );
+		putReading( values, storedReadings, "orientation_x", cgmd.orientation_x );
+		putReading( values, storedReadings, "orientation_y", cgmd.orientation_y );
+		putReading( values, storedReadings, "orientation_z", cgmd.orientation_z );
+		putReading( values, storedReadings, "light", cgmd.light );
+		putReading( values, storedReadings, "proximity", cgmd.proximity );
+		putReading( values, storedReadings, "temperature", cgmd.temperature );
 		// Returns the number of rows changed: 1 when the row exists, 0 when row_id matches
 		// nothing, for example the -1 that fetchRow sets for a missing row.
 		return db.update(TABLE_NAME, values, "rowid=" +  cgmd.row_id, null);
@@ -535,4 +580,14 @@
 		return value;
 	}
 
+	// put a reading unless the stored text already parses to the same value, so that an unchanged
+	// reading keeps its stored text rather than the float-rounded form fetchRow produced
+	private void putReading( ContentValues values, ContentValues stored, String column, double value ) {
+		if( stored.containsKey( column )
+				&& Double.compare( getFloat( stored.getAsString( column ) ), value ) == 0 ) {
+			return;
+		}
+		values.put( column, value );
+	}
+
 }
